The message-notification test finds the notification for message 9200 by scanning every posted notification, keeping the last match. It never checks that a match was found, so a missing one passes a null intent into the activity builder and fails far from the cause. It also never checks that the second notification, 9201, opens its own message rather than taking over the first one's. The test should fail plainly in either case.

In the third test the service posts two notifications, the original payload with id 9200 and a deep copy with id 9201. The nearby comment says the copy exists so a second notification sits beside the first. The loop then walks `getAllNotifications()`, skips those without a `contentIntent`, and overwrites `intent` whenever a saved intent targets `NotificationActivity` with a long extra `id` of 9200. Nothing follows the loop except `Robolectric.buildActivity(NotificationActivity.class, intent)`. So the outcome the copy is meant to guard, a second post whose PendingIntent replaces the first one's extras, is never checked.

Take the case where both content intents end up carrying `id` 9201. No notification matches, `intent` stays null, and the activity is built from a null intent. The test then fails somewhere inside the activity or the contact-dialog lookup, with a message that says nothing about notifications. Now take the case where both carry 9200. The loop keeps the last one, the dialog opens, and the test passes, even though tapping the 9201 notification would open the wrong conversation. In both cases the test either hides the defect or reports it in the wrong place.

I want the loop to count, not just pick. For each notification with a content intent that targets `NotificationActivity`, I read its saved intent once and tally how many carry 9200 and how many carry 9201. I still keep the 9200 intent for building the activity. After the loop I assert that each count is exactly 1, with messages that name the message id. In the first case above the test now fails with "notifications opening message 9200 expected:<1> but was:<0>". In the second case it fails on 9200 with 2. When posting is correct, both counts are 1 and the rest of the test runs exactly as before on the same intent. I considered a plain `assertNotNull(intent)`, but that catches only the first case. It would still let a 9201 notification that opens message 9200 slip through, and guarding that is the whole reason the deep copy is there.

The component-name check stays as it was, reading `getComponent().getClassName()`. Notifications that have no content intent, or that open a different screen, are still skipped and not counted. I keep the manager lookup inline in the loop header. The comment above the loop no longer says "last one wins": exactly one notification may match each id. The deepCopy comment still holds and stays.

None of the later checks change. The contact dialog's name, the one-line layout, the button contrast and finishing on dismiss all run on the same 9200 intent. The test only gains two assertions, so it becomes stricter and drops nothing.

@@ -144,12 +144,26 @@
         service.setNotification(data.deepCopy().put("id", 9201));
 
         Intent intent = null;
-        // The loop skips notifications without a content intent and keeps only one that opens
-        // NotificationActivity with id 9200; if several match, the last one wins.
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (n.contentIntent != null && NotificationActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())
-                    && shadowOf(n.contentIntent).getSavedIntent().getLongExtra("id", 0) == 9200)
-                intent = shadowOf(n.contentIntent).getSavedIntent();
+        int opening9200 = 0, opening9201 = 0;
+        // The loop skips notifications without a content intent and counts those that open
+        // NotificationActivity for each message: exactly one must open 9200 and exactly one 9201,
+        // so a second post that took over the first one's extras fails here rather than building
+        // the activity from a null intent or from the wrong message.
+        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.contentIntent == null)
+                continue;
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            if (!NotificationActivity.class.getName().equals(saved.getComponent().getClassName()))
+                continue;
+            long id = saved.getLongExtra("id", 0);
+            if (id == 9200) {
+                opening9200++;
+                intent = saved;
+            } else if (id == 9201)
+                opening9201++;
+        }
+        assertEquals("notifications opening message 9200", 1, opening9200);
+        assertEquals("notifications opening message 9201", 1, opening9201);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
 
         // The direct message opens the other party's contact dialog; closing it closes the host.
